The withdrawal ratio dialog starts its five-second countdown when it is constructed, not when the user sees it. If it is shown late, the user gets less time to read the tiers. If it is shown after the countdown has run out, it never closes by itself. The countdown also keeps running while the user is in another app. Each showing should give the full five seconds, with the button reading 5s from the start, and time should pass only while the dialog has window focus. Callers must keep receiving 2 then 3 for a tap, and only 3 for a timeout.

The countdown belongs to the wrong moment in the dialog's life. The init block calls initViews, and initViews ends with startTimeCountDown(5), so the timer is already running before the constructor returns. Nothing ties it to show(). A caller that builds the dialog, fills it and shows it in one go hardly notices. Any delay between construction and showing, however, is taken from the user's reading time.

The worst case is a delay longer than the countdown. Suppose the dialog is constructed and shown seven seconds later. Under the present lines the remaining time reaches 0 after about five seconds, the label becomes "我知道了", and dismiss() is called on a dialog that is not showing, which Android treats as a no-op. When show() finally happens, no timer is left to close the dialog, so it stays until the user taps the button. With the countdown tied to showing, the same sequence starts at 5000 ms when the dialog appears, and it closes by itself as intended.

The second weakness is that the timer ignores whether anyone is looking. Say the dialog is shown at once, the user switches to another app when the remaining time is 3000 ms, and comes back ten seconds later. Today the ticks continue in the background, the dialog is dismissed and the listener receives 3, although the user had only about two seconds with the ratios. What I want instead is for the countdown to hold at 3000 ms and continue from "3s" when the window gets focus again.

Dialog already has the hooks for this. onStart runs on every show(), so it is the place to set remainingMillis back to COUNTDOWN_MILLIS and put "5s" on the button. onWindowFocusChanged says when the dialog comes to the front or loses it, so it resumes or pauses the countdown. onStop runs inside dismiss(), so it is the place to stop. The simpler alternative is to move the startTimeCountDown(5) call into onStart. That would fix the late showing but not the background case, and the focus callback costs only a few more lines.

I considered asking callers to start the countdown themselves, but that would add a step that is easy to forget. MyIntegralActivity constructs the dialog with just a context and a trailing lambda, and that call needs to keep working unchanged. Keeping the timing inside the class leaves the constructor and setContent as they are.

Pausing means stopping a CountdownTimer and later running one again for a shorter time. I do not want to depend on whether a stopped CountdownTimer can be started a second time, so each run gets a fresh instance, and countdownTimer becomes nullable, with null meaning that nothing is running. This also makes both operations safe to repeat. resumeCountdown returns early when a run is active, and pauseCountdown does nothing harmful when focus loss and onStop both reach it.

Stopping a timer does not recall a tick that has already been posted to the UI thread. Such a tick could change the remaining time after a pause, or even dismiss a later showing. The UI-thread block therefore compares countdownTimer with the timer that produced the tick and ignores it when they differ. The field is assigned before startCountdown is called, so a timer that reports its first tick immediately still passes that check. Because remainingMillis is written only after the check, a stale tick cannot shorten the next run either.

The stop call moves from the dismiss listener to onStop for a reason of order. Android delivers the dismiss listener through a message, so it can arrive after a quick second show() and would then stop the new countdown. onStop runs synchronously within dismiss(), before any new showing can begin. The listener itself still reports 3 on every dismissal. The click handler still stops the timer first, then reports 2, then dismisses, so a tap gives 2 followed by 3 and a timeout gives only 3.

There are two small consequences to accept. Resuming starts from the last reported tick, so an interruption gives back the part of a second that had already passed, which is harmless for a label in whole seconds. Focus is also stricter than visibility: pulling down the notification shade or focusing the other half of a split screen holds the countdown too. That seems right for a notice the user is meant to read, and the confirm button remains available. I still have to check that CountdownTimer tolerates being stopped from within its own final tick, since dismiss() now does that directly.

A test should pin down the timing at the boundaries. Constructing the dialog and waiting longer than five seconds must not start or exhaust anything, and showing it afterwards must display "5s". Losing focus at 3000 ms and regaining it must continue from 3000 ms, not from 5000. Dismissing and showing again must start at 5000 ms. Finally, the listener sequence should be checked for both endings: 2 then 3 for a tap, and a single 3 when the time runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog listing withdrawal ratio tiers, with a confirm button
- * that counts down and closes the dialog by itself. The countdown begins in the constructor, not
- * when the dialog is shown. Each tick posts to the UI thread to relabel the button, and at zero it
+ * that counts down and closes the dialog by itself. The countdown starts afresh at each showing,
+ * runs only while the dialog window has focus, and holds its remaining time otherwise.
+ * Each tick posts to the UI thread to relabel the button, and at zero it
  * dismisses. Tapping the button reports 2 and dismisses, and every dismissal stops the timer and
  * reports 3, so a tap yields 2 then 3 while a timeout yields only 3.
  */
@@ -25,7 +26,9 @@
     Dialog(context, R.style.StDialog) {
 
     private var mBinding: DialogShowWithdrawRateBinding? = null
-    private val countdownTimer = CountdownTimer()
+    // Null while the countdown is not running; every run gets a timer of its own.
+    private var countdownTimer: CountdownTimer? = null
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
 
     init {
         initViews()
@@ -43,17 +46,32 @@
 
         mBinding?.apply {
             tvSureDialogswr.onSingleClick {
-                countdownTimer.stopCountdown()
+                pauseCountdown()
                 listener(2)
                 dismiss()
             }
         }
 
         setOnDismissListener {
-            countdownTimer.stopCountdown()
             listener(3)
         }
-        startTimeCountDown(5)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = COUNTDOWN_MILLIS
+        showRemainingSeconds()
+    }
+
+    // Runs inside dismiss(), before the dismiss listener is called.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
     }
 
     /**
@@ -73,23 +91,43 @@
     }
 
     /**
-     * Converts seconds to milliseconds and ticks once per second; with the 5 passed from
-     * initViews, the total is 5000 ms.
+     * Counts down from the remaining time and ticks once per second. Does nothing while a run is
+     * already active.
      */
-    private fun startTimeCountDown(totalSecond: Int = 0) {
-        countdownTimer.startCountdown( totalSecond * 1000L, 1000L, listener = { remainingTime ->
+    private fun resumeCountdown() {
+        if (countdownTimer != null) return
+        val timer = CountdownTimer()
+        countdownTimer = timer
+        timer.startCountdown(remainingMillis, 1000L, listener = { remainingTime ->
             DemoLog.d("remainingTime", "remainingTime:$remainingTime")
             ThreadUtils.runOnUiThread {
+                // A tick posted before its timer was stopped must not affect a later run.
+                if (countdownTimer !== timer) return@runOnUiThread
+                remainingMillis = remainingTime
                 // A remaining time of 3000 ms shows "3s" on the button, and a remaining time of 0
                 // resets the label and dismisses, which also triggers the dismiss listener.
                 if (remainingTime == 0L) {
                     mBinding?.tvSureDialogswr?.text = ("我知道了")
                     dismiss()
                 } else {
-                    mBinding?.tvSureDialogswr?.text = "我知道了（${remainingTime / 1000}s）"
+                    showRemainingSeconds()
                 }
             }
         })
     }
 
+    /** Stops the active run, if any, and keeps the remaining time for the next one. */
+    private fun pauseCountdown() {
+        countdownTimer?.stopCountdown()
+        countdownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        mBinding?.tvSureDialogswr?.text = "我知道了（${remainingMillis / 1000}s）"
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+    }
+
 }
